The world loader only works for queries that select every column of the world table. If a query selects just a few columns, for example id and name for a lightweight lookup, the loader throws as soon as it looks up the first absent column. It throws even when no row matches. Callers then have to select everything they do not need. The loader should accept, when the caller asks for it, a result that lacks some columns other than id, and leave those fields as a fresh world has them. The default must stay strict, so existing live-data queries behave exactly as today.

Today call() resolves all twelve column indexes up front with CursorUtil.getColumnIndexOrThrow and only then moves to the first row. The comment next to those lookups already calls out the consequence. A result that lacks any one of the twelve names throws, whether or not a row matches. Every GbWorld field is then copied from the cursor unconditionally. So the only query this loader can serve is one that projects the whole world row. That is what the DAO's live-data query does now, but it rules out a narrower projection. For instance, a query that needs only id and name would still have to drag the factor list and all the filter flags along.

The need is an opt-in way to accept a partial projection. The id column has to stay mandatory, because the GbWorld constructor takes it and there is no sensible world without it. For every other column, an absent name should simply mean "leave that field alone". The object then carries whatever its constructor set.

I want the choice fixed when the loader is built, the same way the statement is. The comment on statement already says call() never binds new arguments, and the loader is handed whole to the invalidation tracker's createLiveData. So a per-call switch would have nowhere to come from. I'll add a public final boolean, allowMissingColumns, beside dao and statement, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The WorldDaoImpl call that builds the loader for world_table compiles unchanged and keeps strict behaviour.

For the lookups, the code itself suggests the tool. CursorUtil already has getColumnIndex, the non-throwing sibling of getColumnIndexOrThrow, and it returns -1 for a missing name. It probably also applies the same name matching that getColumnIndexOrThrow relies on, so both modes should find columns the same way. A small private helper, columnIndex, picks between the two based on the flag. The eleven non-id lookups go through it, and the id lookup keeps calling getColumnIndexOrThrow directly. In strict mode the helper is exactly the old call, so the same exception is thrown for the same column, in the same order.

The row-copying side needs every non-id assignment guarded by a check that its index is not -1. I considered a compact form, such as a ternary that falls back to the field's own current value, or typed read helpers that take a fallback argument. Both assume things about GbWorld's field types. If a field were a boxed Integer holding null, a ternary against an int read would unbox it and fail, and a fallback parameter of the wrong primitive type would not compile. Plain if-blocks around the existing assignment lines make no assumption. They keep each assignment textually as it is, including the isNull handling for name and factors.

The factors column needs one extra thought. Today a NULL factors value still goes through converter.FactorConverter.toDoubleList with a null string, and whatever that returns is stored. I keep that path as it is when the column is present. When the column is absent, I skip both the read and the converter call. I don't want to assume that toDoubleList(null) matches the constructor's default, so the constructor's value is left in place. The factors read and conversion move together inside one guarded block.

Two comments have to be mended. The one above the lookups now has to say that a missing column throws only in strict mode, and that id is always required. The one about a NULL name gains the note that an absent column keeps the constructor's value. The class javadoc gets a sentence about the flag, because it currently describes only the all-columns behaviour.

As an example, take a statement selecting id and name where the row has id 3 and name "Alpha". Under the present lines, call() throws at the lookup for in_snipe_mode, before moveToFirst is even reached. Under the new lines with allowMissingColumns false, it throws at that same lookup. With the flag true, the ten other lookups return -1, the row is read, and the result is a GbWorld built with id 3 and name "Alpha". Every other field is as the constructor left it. If the same partial query matches no row, strict mode still throws, while lenient mode returns null. A full projection gives identical results in both modes, because no index is ever -1.

An edge case is a projection that omits id. It still throws in either mode, which is right, because there is nothing to construct. Another is a projection that contains a column twice or in an unusual order. That is handled as before, since only the index lookup changed. Release of the statement through finalize is untouched, and so is the cursor being closed in finally on every path, including when a lookup throws.

A test should pin down four things. First, the two-argument constructor still throws on a partial projection, even with an empty result. Second, the lenient loader returns null for an empty partial result. Third, the lenient loader fills only the selected fields and leaves the rest equal to a freshly constructed GbWorld with the same id. Fourth, a lenient loader without the id column still throws. A full-row read should also be compared field by field across both modes to show they agree.

@@ -12,6 +12,8 @@
 /**
  * Reads the first row of the statement's result into one GbWorld, or returns null if there is
  * none. The statement outlives each call() and is given to release() only from finalize.
+ * When allowMissingColumns is set, columns other than id may be absent from the result; the
+ * matching GbWorld fields then keep the values the GbWorld constructor gave them.
  */
 public final class WorldLoader implements Callable<GbWorld> {
     /**
@@ -24,9 +26,30 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Whether call() accepts a result that lacks some columns other than id. When false, every
+     * column must be present.
+     */
+    public final boolean allowMissingColumns;
+
     public WorldLoader(WorldDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public WorldLoader(WorldDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    /**
+     * Looks up a column other than id: -1 when it is absent and allowMissingColumns is set,
+     * otherwise the same lookup as for id, which throws on an absent column.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -54,36 +77,59 @@
         // Outside the try, so a failing query produces no cursor to close.
         Cursor _cursor = this.dao.__db.query(this.statement);
         try {
-            // Column lookups run before the row check, so a missing column throws even when no row
-            // matches.
+            // Column lookups run before the row check, so a missing id column, or any missing column
+            // unless allowMissingColumns is set, throws even when no row matches.
             _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            _columnIndexOfInSnipeMode = CursorUtil.getColumnIndexOrThrow(_cursor, "in_snipe_mode");
-            _columnIndexOfCurrentGbOwn = CursorUtil.getColumnIndexOrThrow(_cursor, "current_gb_own");
-            _columnIndexOfCurrentGbSnipe = CursorUtil.getColumnIndexOrThrow(_cursor, "current_gb_snipe");
-            _columnIndexOfFactorsSync = CursorUtil.getColumnIndexOrThrow(_cursor, "factors_sync");
-            _columnIndexOfFactors = CursorUtil.getColumnIndexOrThrow(_cursor, "factors");
-            _columnIndexOfArcLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "arc_level");
-            _columnIndexOfArcSync = CursorUtil.getColumnIndexOrThrow(_cursor, "arc_sync");
-            _columnIndexOfGbListFilteredFavs = CursorUtil.getColumnIndexOrThrow(_cursor, "gb_list_filtered_favs");
-            _columnIndexOfGbListFilteredBuilt = CursorUtil.getColumnIndexOrThrow(_cursor, "gb_list_filtered_built");
-            _columnIndexOfGbListFilteredFavsSnipe = CursorUtil.getColumnIndexOrThrow(_cursor, "gb_list_filtered_favs_snipe");
+            _columnIndexOfName = columnIndex(_cursor, "name");
+            _columnIndexOfInSnipeMode = columnIndex(_cursor, "in_snipe_mode");
+            _columnIndexOfCurrentGbOwn = columnIndex(_cursor, "current_gb_own");
+            _columnIndexOfCurrentGbSnipe = columnIndex(_cursor, "current_gb_snipe");
+            _columnIndexOfFactorsSync = columnIndex(_cursor, "factors_sync");
+            _columnIndexOfFactors = columnIndex(_cursor, "factors");
+            _columnIndexOfArcLevel = columnIndex(_cursor, "arc_level");
+            _columnIndexOfArcSync = columnIndex(_cursor, "arc_sync");
+            _columnIndexOfGbListFilteredFavs = columnIndex(_cursor, "gb_list_filtered_favs");
+            _columnIndexOfGbListFilteredBuilt = columnIndex(_cursor, "gb_list_filtered_built");
+            _columnIndexOfGbListFilteredFavsSnipe = columnIndex(_cursor, "gb_list_filtered_favs_snipe");
             // Reads the first row only; further rows in the result are never visited.
             if (_cursor.moveToFirst()) {
                 _result = new GbWorld(_cursor.getInt(_columnIndexOfId));
-                // A NULL name stays null instead of going through getString.
-                _result.name = _cursor.isNull(_columnIndexOfName) ? null : _cursor.getString(_columnIndexOfName);
-                _result.inSnipeMode = _cursor.getInt(_columnIndexOfInSnipeMode) != 0;
-                _result.currentGbOwn = _cursor.getInt(_columnIndexOfCurrentGbOwn);
-                _result.currentGbSnipe = _cursor.getInt(_columnIndexOfCurrentGbSnipe);
-                _result.factorsSync = _cursor.getInt(_columnIndexOfFactorsSync) != 0;
-                String _tmp = _cursor.isNull(_columnIndexOfFactors) ? null : _cursor.getString(_columnIndexOfFactors);
-                _result.factors = converter.FactorConverter.toDoubleList(_tmp);
-                _result.arcLevel = _cursor.getInt(_columnIndexOfArcLevel);
-                _result.arcSync = _cursor.getInt(_columnIndexOfArcSync) != 0;
-                _result.gbListFilteredFavs = _cursor.getInt(_columnIndexOfGbListFilteredFavs) != 0;
-                _result.gbListFilteredBuilt = _cursor.getInt(_columnIndexOfGbListFilteredBuilt) != 0;
-                _result.gbListFilteredFavsSnipe = _cursor.getInt(_columnIndexOfGbListFilteredFavsSnipe) != 0;
+                // An absent column (index -1) leaves the constructor's value in place; a NULL name
+                // stays null instead of going through getString.
+                if (_columnIndexOfName != -1) {
+                    _result.name = _cursor.isNull(_columnIndexOfName) ? null : _cursor.getString(_columnIndexOfName);
+                }
+                if (_columnIndexOfInSnipeMode != -1) {
+                    _result.inSnipeMode = _cursor.getInt(_columnIndexOfInSnipeMode) != 0;
+                }
+                if (_columnIndexOfCurrentGbOwn != -1) {
+                    _result.currentGbOwn = _cursor.getInt(_columnIndexOfCurrentGbOwn);
+                }
+                if (_columnIndexOfCurrentGbSnipe != -1) {
+                    _result.currentGbSnipe = _cursor.getInt(_columnIndexOfCurrentGbSnipe);
+                }
+                if (_columnIndexOfFactorsSync != -1) {
+                    _result.factorsSync = _cursor.getInt(_columnIndexOfFactorsSync) != 0;
+                }
+                if (_columnIndexOfFactors != -1) {
+                    String _tmp = _cursor.isNull(_columnIndexOfFactors) ? null : _cursor.getString(_columnIndexOfFactors);
+                    _result.factors = converter.FactorConverter.toDoubleList(_tmp);
+                }
+                if (_columnIndexOfArcLevel != -1) {
+                    _result.arcLevel = _cursor.getInt(_columnIndexOfArcLevel);
+                }
+                if (_columnIndexOfArcSync != -1) {
+                    _result.arcSync = _cursor.getInt(_columnIndexOfArcSync) != 0;
+                }
+                if (_columnIndexOfGbListFilteredFavs != -1) {
+                    _result.gbListFilteredFavs = _cursor.getInt(_columnIndexOfGbListFilteredFavs) != 0;
+                }
+                if (_columnIndexOfGbListFilteredBuilt != -1) {
+                    _result.gbListFilteredBuilt = _cursor.getInt(_columnIndexOfGbListFilteredBuilt) != 0;
+                }
+                if (_columnIndexOfGbListFilteredFavsSnipe != -1) {
+                    _result.gbListFilteredFavsSnipe = _cursor.getInt(_columnIndexOfGbListFilteredFavsSnipe) != 0;
+                }
             }
             return _result;
         } finally {
